The duration and size labels under question videos can show nonsense when the server sends odd values. A negative duration such as "-5" shows as "00:-5", "Infinity" shows as "00:-1", and a very large number of seconds wraps into negative minutes. Missing or blank durations also print a stack trace on every bind, even though they are expected. A negative byte count goes straight to the size formatter. Any duration that cannot be shown sensibly should display the usual "00:00" fallback, and a negative size should display as an empty file. Valid values should display exactly as they do today.

Today getVideoTimeLengthString parses the duration in one expression. It calls Double.parseDouble on getVideoTime(), rounds with Math.round, casts the long to int, and then splits the result into minutes and seconds with / and %. It catches any exception, prints the stack trace and returns "00:00". That catch only deals with values that fail to parse. Text that parses to a number the formatter cannot show sensibly passes straight through.

The first such case is a negative number. For "-5", Math.round gives -5, so second is -5 % 60 = -5 and minute is 0. The format "%02d:%02d" gives "00:-5", because the minus sign already fills the width of two. Java's % keeps the sign of the dividend, so any negative input that is not a multiple of 60 yields a negative seconds field and, from -60 down, a negative minutes field too.

The second case is non-finite text. Double.parseDouble accepts "Infinity". Math.round of positive infinity saturates to Long.MAX_VALUE, and the int cast keeps the low 32 bits, which gives -1. The label then reads "00:-1". "NaN" happens to round to 0 and already shows "00:00", but only by accident.

The third case is overflow. The (int) cast on the long from Math.round silently wraps anything above Integer.MAX_VALUE. For "3e9", the rounded value is 3000000000, the cast gives -1294967296, and the label becomes "-21582788:-16". A duration like that is corrupt data anyway, but showing negative minutes is worse than showing the fallback.

Then there are inputs that are merely empty. A null videoTime makes parseDouble throw a NullPointerException, and an empty or all-space string throws a NumberFormatException. Both land in the catch and call printStackTrace. The same label is built in two fragments that show a question's video info, so a missing duration probably dumps a trace each time a view binds. Absent data is an ordinary state and should not be logged as a failure.

I want a single rule: whatever cannot be shown as a non-negative whole number of seconds that fits in an int displays as "00:00". That is already the string the method returns on failure, so callers see nothing new except that garbage labels become the fallback. I pull the parsing into a private static helper, parseVideoTimeSeconds. It returns the rounded seconds, or a sentinel of -1 when the value is unusable. A valid duration can never be negative, so the sentinel cannot collide with one. The helper returns the sentinel for null or blank text with no stack trace. For text parseDouble rejects, it keeps the existing printStackTrace, since non-numeric text from the server is worth noticing. It also returns the sentinel for NaN and infinity, and for any rounded value below zero or above Integer.MAX_VALUE.

I considered clamping negatives to zero and capping huge values instead of rejecting them. The result would be identical for negatives, since both show "00:00". For huge values, though, a cap would print some large made-up number of minutes, and that would suggest the data meant something. I also considered keeping the arithmetic in long so nothing wraps. That would print an absurd but positive minute count for "1e300", which is no more useful than the fallback. Rejecting keeps the int arithmetic of the present code, and every value that works today still takes the same path.

Rounding stays as it is, so "125.6" still becomes 126 and shows "02:06", and "3725" still shows "62:05" with no wrap into hours. I keep those comments next to the code they describe. The rounding note moves to the helper's doc comment, because the rounding now happens there. A small negative like "-0.4" rounds to 0, and Math.round(-0.5) is also 0. Both pass the range check and show "00:00" as a real zero, which is harmless. I trim before the blank check only to tell blank apart from non-numeric. parseDouble already ignores surrounding whitespace, so " 125.6 " behaves as before. The fallback text and the sentinel become private static constants. Gson skips static fields and the Parcel code only touches the instance fields, so neither the JSON mapping nor the parcel layout changes.

The size label has a smaller version of the same gap. getVideoSizeString hands getVideoSize() straight to FileSizeUtil.formatSize. A negative byte count can only come from bad data, and what that formatter does with it still has to be checked. Most likely it prints a negative figure beside the duration. I pass 0 instead when the size is negative, so the label reads as an empty file. getVideoSize itself still returns the raw field, and the setters still store whatever they are given. The sanitising belongs to the display helpers, not to the data.

The doc comment on the videoTime field now names the inputs that show as "00:00", so anyone reading the model knows the display is defensive. The comment in getVideoSizeString changes too, because the value formatSize receives is no longer always the raw size. Nothing else in the file depends on these two helpers. The Parcel constructor, writeToParcel and the CREATOR used by the status and title entities stay as they are.

A test should check that "125.6" gives "02:06" and "3725" gives "62:05", as now. It should check that "-5", "Infinity", "-Infinity", "NaN", "3e9", null, "" and "   " all give "00:00", and that "abc" also gives "00:00". It should also check the boundary: "2147483647" still formats through the int path, while "2147483648" falls back. For sizes, a negative videoSize should produce the same label as zero, and a positive size should produce exactly what formatSize gives today.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class TimuVideoEntity implements Parcelable{
+    /**
+     * Shown when videoTime holds no usable number of seconds.
+     */
+    private static final String EMPTY_VIDEO_TIME = "00:00";
+    /**
+     * Returned by parseVideoTimeSeconds when videoTime cannot be shown as a duration.
+     */
+    private static final int INVALID_VIDEO_TIME = -1;
+
     @SerializedName("videoCoverUrl")
     public String videoCoverUrl;
     @SerializedName("videoId")
@@ -34,6 +43,7 @@
     public long videoSize;
     /**
      * The duration is kept as text and parsed as a number of seconds by getVideoTimeLengthString.
+     * Missing, blank, non-numeric, non-finite, negative or out-of-range values show as 00:00.
      */
     @SerializedName("videoTime")
     public String videoTime;
@@ -91,8 +101,13 @@
     }
 
     public String getVideoSizeString(Context context) {
+        // A negative size can only come from bad data, so it is shown as an empty file.
         // Formatting, and any use of the Context, is left to FileSizeUtil.formatSize.
-        return FileSizeUtil.formatSize(context, getVideoSize());
+        long size = getVideoSize();
+        if (size < 0) {
+            size = 0;
+        }
+        return FileSizeUtil.formatSize(context, size);
     }
 
     public void setVideoSize(long videoSize) {
@@ -104,19 +119,45 @@
     }
 
     public String getVideoTimeLengthString() {
+        int videoTimeSecond = parseVideoTimeSeconds(getVideoTime());
+        if (videoTimeSecond == INVALID_VIDEO_TIME) {
+            return EMPTY_VIDEO_TIME;
+        }
+        // Minutes are not wrapped into hours, so "3725" shows as 62:05.
+        int second = videoTimeSecond%60;
+        int minute = videoTimeSecond/60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US,"%02d:%02d",minute,second);
+    }
+
+    /**
+     * Turns videoTime into whole seconds, rounding so "125.6" becomes 126. Returns
+     * INVALID_VIDEO_TIME for null or blank text, text that is not a number, NaN, infinity,
+     * values that round below zero and values beyond Integer.MAX_VALUE seconds.
+     */
+    private static int parseVideoTimeSeconds(String videoTime) {
+        if (videoTime == null) {
+            return INVALID_VIDEO_TIME;
+        }
+        String trimmed = videoTime.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VIDEO_TIME;
+        }
+        double seconds;
         try {
-            // Rounds to whole seconds before splitting, so "125.6" becomes 126 and shows as 02:06.
-            // Minutes are not wrapped into hours, so "3725" shows as 62:05.
-            int videoTimeSecond = (int) Math.round(Double.parseDouble(getVideoTime()));
-            int second = videoTimeSecond%60;
-            int minute = videoTimeSecond/60;
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US,"%02d:%02d",minute,second);
-        } catch (Exception e) {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "00:00";
-        }
-
+            return INVALID_VIDEO_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return INVALID_VIDEO_TIME;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return INVALID_VIDEO_TIME;
+        }
+        return (int) rounded;
     }
 
     public void setVideoTime(String videoTime) {
